Tapping the send-failure notification always opens the main screen, so the user has to hunt for the chat whose message did not go out. Code that knows which conversation failed should be able to say so, and a tap should then land in that conversation, with stranger conversations opening the greeting chat. Calls that give no conversation must keep opening the main screen.

Today showSendFailNotification takes no arguments and builds its tap target as a plain Intent for MainActivity. That Intent goes straight into the activity PendingIntent, so the notification cannot carry any hint of which chat failed. The cause is the signature as much as the body: a caller holding a conversation type and id has nowhere to put them. The user is told that something was not sent and is then left at the main screen to find it.

I want a second form of the same method that accepts a ConvType and a conversation id, since those two values are enough for MainLinkType.getNotifyIntent to produce a chat Intent. A STRANGER_SINGLE conversation needs MSG_GREETING_CHAT and everything else needs MSG_CONV_CHAT. The no-argument form has to stay, because the program already calls it from a bridge class that passes nothing, and its target must remain MainActivity. Copying the whole posting body into a second method would let the two drift apart, so both forms only choose an Intent and hand it to one private method that does the rest. Passing a ready-made Intent from outside would also work, but it would push the greeting-or-normal choice onto every caller.

Take a failure in conversation 42 of type STRANGER_SINGLE. At present the only available call yields an Intent for MainActivity, and 42 is lost. With the new form the Intent comes from getNotifyIntent with MSG_GREETING_CHAT and "42". For any other type with id 42 it comes from MSG_CONV_CHAT and "42". A null type fails the comparison with STRANGER_SINGLE and so falls to the normal chat, which seems a reasonable fallback. Calling with no arguments gives the MainActivity Intent exactly as before.

The request code matters more now. Two chat Intents probably differ only in their extras, which Android ignores when it matches PendingIntents, so a reused code could send a tap to the wrong chat. The posting body already takes a fresh code from NotifyCountCache.nextRequestCode for each notification, so this is covered, but the comment there speaks only of the MainActivity intent and has to be widened. The tag "defaultTag" and id 60000 stay fixed, so a failure in a second conversation replaces the first notification and a tap opens the latest one. I accept that, since one notification at a time is the existing behaviour. The AppMethodBeat pair with 33235 belongs to the no-argument method, so its closing call moves there with the opening one and stays balanced; I give the new methods no invented trace numbers.

A test should pin the tap target for three cases: no conversation, a stranger conversation and an ordinary one. It should also check that two successive failures in different conversations leave a single notification whose tap opens the second. Callers that know the conversation still have to move to the new form for users to notice the difference.

@@ -74,14 +74,38 @@
         AppMethodBeat.o(33227);
     }
 
+    /**
+     * For a failed send whose conversation is not known: tapping the notification opens
+     * MainActivity.
+     */
     public static void showSendFailNotification() {
         AppMethodBeat.i(33235);
 
         Context ctx = AppInfoUtils.getAppContext();
+        postSendFailNotification(ctx, new Intent(ctx, MainActivity.class));
 
-        Intent notificationIntent = new Intent(ctx, MainActivity.class);
-        // A fresh request code keeps this activity PendingIntent from matching an earlier one that
-        // uses the same MainActivity intent.
+        AppMethodBeat.o(33235);
+    }
+
+    /**
+     * For a failed send in a known conversation: tapping the notification opens that conversation,
+     * which is the greeting chat for a stranger and the normal chat for every other type.
+     */
+    public static void showSendFailNotification(ConvType convType, long convId) {
+        Context ctx = AppInfoUtils.getAppContext();
+
+        Intent notificationIntent;
+        if (ConvType.STRANGER_SINGLE == convType) {
+            notificationIntent = MainLinkType.getNotifyIntent(ctx, MainLinkType.MSG_GREETING_CHAT, String.valueOf(convId));
+        } else {
+            notificationIntent = MainLinkType.getNotifyIntent(ctx, MainLinkType.MSG_CONV_CHAT, String.valueOf(convId));
+        }
+        postSendFailNotification(ctx, notificationIntent);
+    }
+
+    private static void postSendFailNotification(Context ctx, Intent notificationIntent) {
+        // A fresh request code keeps this activity PendingIntent from matching an earlier one, even
+        // when the two intents differ only in their extras, such as the conversation to open.
         int requestCode = NotifyCountCache.nextRequestCode();
         PendingIntentFlags flags = PendingIntentFlags.INSTANCE;
         PendingIntent intent = PendingIntent.getActivity(ctx,
@@ -107,7 +131,5 @@
         // The fixed tag and id 60000 mean a later send failure replaces this notification instead
         // of adding another one.
         mNotifyMgr.notify("defaultTag", 60000, notification);
-
-        AppMethodBeat.o(33235);
     }
 }
